The group member list has two weak spots around how a member's profile is found. A member whose user string is not a plain number makes the list throw NumberFormatException while drawing the row. Also, the profile is looked up only when a row is bound. If it is not cached yet, tapping that avatar does nothing until the row is redrawn, even after the profile arrives. The list should draw every member whatever their id looks like. Tapping an avatar should open the member's profile whenever the cache holds it at the moment of the tap.

Today getView takes the member's user string from listMemeber and passes it straight to Long.parseLong. It then asks ImLogic for the cached RentSimpleUserInfo under that number. A comment admits the string must be numeric, because anything else throws NumberFormatException. The exception escapes getView, so a single odd id kills the whole list instead of one plain row. Any id that is not a number causes it: a system account, an id the IM side has namespaced, or a missing user string.

The second problem comes from when the profile is read. The lookup runs once per bind, and its result is captured in a fresh OnClickListener that setGoUserInfoListener builds for that bind. When the cache has nothing for the member at that moment, the listener gets null. Its only branch for null logs "no find RentSimpleUserInfo data." and opens nothing. Profiles fill the cache asynchronously, so a member shown before their profile lands stays untappable until the list happens to redraw that row. The row itself shows the raw id and the default head, which is a reasonable fallback. The click, though, is frozen to the old state.

Two concrete cases show the gap. Take a member "10086" whose profile is not cached when the row is bound but is cached a second later. Today the row shows "10086" with head_defult, and a tap only logs. With the change, the row looks the same at first, but the tap looks the profile up again, finds it, and starts UserInfoAct with it under UserInfoAct.USER_INFO. Now take a member whose user string is "admin_1". Today Long.parseLong throws inside getView. With the change, the row shows "admin_1" with the default head, the owner marker follows the usual position rule, and a tap logs and opens nothing, since no profile can be keyed by that string.

I want one small place that turns a user string into the uid the cache is keyed by. I plan a private static parseUid that returns a Long, or null when the string is null or not a number, by catching NumberFormatException. On top of it sits findUserInfo, which returns the cached profile or null. Both getView and the click path use findUserInfo, so the numeric rule lives in one spot and the two paths cannot disagree about which members have a profile.

For the click I considered keeping today's shape and just passing the user string instead of the profile into a per-bind listener, with the lookup done inside onClick. That fixes staleness but still allocates a new listener on every bind. It also leaves the self-versus-other decision frozen at bind time. The ViewHolder already exists to carry per-row state across recycling, so the cleaner design is to store the member's user string in the holder on every bind. The avatar then gets one listener when the row is inflated, and that listener reads holder.user when tapped. A recycled row still opens the member it now shows, because getView overwrites holder.user each time. The comment on setGoUserInfoListener currently promises exactly that property for the per-bind approach, so it has to be rewritten to describe the new mechanism.

setGoUserInfoListener is private, so its signature can change freely. It takes the final ViewHolder and attaches the listener to holder.avatar. getView calls it in the convertView == null branch, right after the child views are found and before the holder is set as the tag. The block at the end of getView that compared the uid and chose between the self and other listeners goes away completely. Its comment about passing null on a match moves into the click path, where the self screen is still started without any profile extra.

Inside onClick the order matters. If holder.user is null, the row was never bound, or the member had no user string. It logs and returns, so nothing below dereferences null. Then it checks whether the member is the logged-in user. I write that as user.equals(UserLogic.getInstance().getUidStr()) rather than the other way round. The result is the same for any non-null uid, but it no longer throws if the current uid string is ever null. A match starts MyselfInfoAct as before. Otherwise it calls findUserInfo and either starts UserInfoAct with the profile or logs the same "no find RentSimpleUserInfo data." message as before, so log readers see nothing new for the missing-profile case.

Making the self check at tap time instead of bind time is a slight change in timing. Since the user stays logged in while the group screen is open, the answer is the same in practice. If anything, the tap-time check is more accurate.

In getView, the bind now stores name into holder.user, calls findUserInfo(name), and keeps the existing two branches. With a profile it shows headUrl and nick. Without one it shows null with head_defult and the raw name. A null name simply gives an empty label, which is acceptable for a member with no id. The misleading comment about the string having to be numeric is replaced with one that covers both fallbacks: no cached profile and a non-numeric string.

Several things stay exactly as they are. The owner marker still depends only on position == 0, with both visibility branches set for recycled rows. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, so GroupInfoActivity, which builds the adapter with this and its mListMember, keeps working unchanged. No intent extras, activity targets or log texts change for members that worked before.

The file header describes getView as turning the user string into a long and the click as using the profile looked up at bind time. Both statements become false, so I rewrite that paragraph. It should say that non-numeric ids are shown raw rather than parsed, and that the profile for a tap is looked up when the tap happens.

A few edge cases are worth stating. A user string with surrounding spaces is not numeric to Long.parseLong, and I leave it that way instead of trimming, so the cache key rules are the same as today. A numeric string that overflows a long also raises NumberFormatException and gets the raw-id fallback, which is better than a crash. Negative numbers still parse as before. ImLogic may probably fetch the profile in the background when asked, so each tap on an uncached member can be a second chance for that fetch. That is harmless, though I would still check it.

A test should pin down a few behaviours. getView with a member whose user string is "admin_1" returns a row labelled "admin_1" instead of throwing. A row bound before its profile is cached opens UserInfoAct once the cache is filled, without being rebound. A row recycled from member A to member B opens B, which shows the tag-held user string is read on tap. A tap on the logged-in user's row still opens MyselfInfoAct with no extra. parseUid itself deserves small cases for null, "", "12", "-3" and "12a".

I am not touching row refresh when profiles arrive. The list still shows the raw id until something calls notifyDataSetChanged. That belongs to whoever owns the cache callback, probably GroupInfoActivity, not this adapter. What this change guarantees is that the tap is never staler than the cache.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as rows with an avatar, a name and an owner marker on the first row. For
- * each row, getView turns the member's user string into a long, looks up the cached profile
- * through ImLogic, and falls back to the raw id and the default avatar when there is none. Tapping
- * an avatar opens the user's own info screen if the member is the logged-in user, and otherwise a
- * user info screen given the profile looked up at bind time.
+ * each row, getView looks up the cached profile through ImLogic when the member's user string is a
+ * number, and falls back to the raw id and the default avatar when there is none or the string is
+ * not a number. Tapping an avatar opens the user's own info screen if the member is the logged-in
+ * user, and otherwise a user info screen given the profile looked up at the moment of the tap.
  */
 package com.xl.im.adapter;
 
@@ -60,12 +60,41 @@
 	}
 
 	/**
+	 * Turns a member's user string into the uid that ImLogic caches profiles under. Returns null
+	 * when the string is missing or not a number, instead of throwing.
+	 */
+	private static Long parseUid(String user) {
+		if (user == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(user);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached profile of the member with this user string, or null when there is none
+	 * or the string is not a number.
+	 */
+	private RentSimpleUserInfo findUserInfo(String user) {
+		Long uid = parseUid(user);
+		if (uid == null) {
+			return null;
+		}
+		return ImLogic.getInstance().getSimpleUserInfo(uid);
+	}
+
+	/**
 	 * Holds the looked-up child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
 		TextView userName;
 		SimpleDraweeView avatar;
 		View owner;
+		/** User string of the member this row shows now; read again on each tap. */
+		String user;
 	}
 
 	@Override
@@ -80,17 +109,18 @@
 			holder.avatar = (SimpleDraweeView) convertView
 					.findViewById(R.id.civ_avatar);
 			holder.owner = convertView.findViewById(R.id.isGroupOwner);
+			setGoUserInfoListener(holder);
 			// 将hokder绑定到convertView
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The user string must be numeric, because Long.parseLong below throws
-		// NumberFormatException otherwise.
 		String name = listMemeber.get(position).getUser();
+		holder.user = name;
 		holder.userName.setVisibility(View.VISIBLE);
-		RentSimpleUserInfo userInfo = ImLogic.getInstance().getSimpleUserInfo(Long.parseLong(name));
-		// With no cached profile, the row shows the raw id and the default head image.
+		RentSimpleUserInfo userInfo = findUserInfo(name);
+		// With no cached profile, or a user string that is not a number, the row shows the raw id
+		// and the default head image.
 		if(null!=userInfo){
 			ImgUtil.displayImg(holder.avatar,userInfo.headUrl,R.mipmap.head_defult);
 			holder.userName.setText(userInfo.nick);
@@ -104,36 +134,41 @@
 			holder.owner.setVisibility(View.VISIBLE);
 		else
 			holder.owner.setVisibility(View.GONE);
-		// A match passes null, because the self screen is started without any profile extra.
-		if(UserLogic.getInstance().getUidStr().equals(name)){
-			setGoUserInfoListener(holder.avatar, true, null);
-		}else{
-			setGoUserInfoListener(holder.avatar, false, userInfo);
-		}
 		return convertView;
 	}
 	/**
-	 * A new listener replaces the old one on each bind, so a recycled avatar opens the member it
-	 * now shows.
+	 * Sets the avatar's one listener when the row is inflated. The listener reads the member the
+	 * row shows at tap time, so a recycled avatar opens the member it now shows and a profile
+	 * cached after the row was bound is still found.
 	 */
-	private void setGoUserInfoListener(View v,final boolean isSelf,final RentSimpleUserInfo userInfo){
-		v.setOnClickListener(new View.OnClickListener() {
+	private void setGoUserInfoListener(final ViewHolder holder){
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isSelf==false){
-					if(userInfo!=null){
-						Intent intent = new Intent(mContext,UserInfoAct.class);
-						intent.putExtra(UserInfoAct.USER_INFO, userInfo);
-						mContext.startActivity(intent);
-					}else{
-						// When the profile was missing at bind time, the click only logs and opens
-						// nothing.
-						QLog.d(this, "no find RentSimpleUserInfo data.");
-					}
-				}else{
+				String user = holder.user;
+				if(user == null){
+					// The row has not been bound to a member with a user string.
+					QLog.d(this, "no member bound to this row.");
+					return;
+				}
+				if(user.equals(UserLogic.getInstance().getUidStr())){
+					// The self screen is started without any profile extra.
 					Intent intent = new Intent(mContext,MyselfInfoAct.class);
 					mContext.startActivity(intent);
+					return;
+				}
+				// Looked up now rather than at bind time, so a profile that reached the cache after
+				// the row was shown still opens.
+				RentSimpleUserInfo userInfo = findUserInfo(user);
+				if(userInfo!=null){
+					Intent intent = new Intent(mContext,UserInfoAct.class);
+					intent.putExtra(UserInfoAct.USER_INFO, userInfo);
+					mContext.startActivity(intent);
+				}else{
+					// When the profile is still missing, or the user string is not a number, the
+					// click only logs and opens nothing.
+					QLog.d(this, "no find RentSimpleUserInfo data.");
 				}
 				
 			}
